Base64Codec.decode only copes with perfectly formed, fully padded text. Unpadded input such as "TQ" crashes with a StringIndexOutOfBoundsException. Text that is empty after filtering, or a single character, crashes the same way. A '=' in the middle of the text is silently decoded into garbage bytes. Some non-ASCII characters slip through the filter and then fail with an ArrayIndexOutOfBoundsException.

Decoding should accept the last group with or without its padding, which many producers omit. Text that cannot be Base64 should be rejected with one clear IllegalArgumentException, and text with no Base64 characters should decode to an empty array. Correctly padded input must decode exactly as today.

The decoder first filters its input through stripInvalidChars, which keeps the alphabet characters and '='. It then looks at the second-to-last and last characters to decide how large the output is. Nothing checks that the filtered text is long enough for those lookups, or that its length is a multiple of four. The loop bound length - 4 and the final block both assume a whole padded group at the end. Any text that breaks that assumption fails with whatever exception the string or array happens to throw, or it silently produces wrong bytes.

Take "TQ", which is "M" without padding. Neither of the last two characters is '=', so the array gets 2 / 4 * 3 = 0 slots. The loop bound is 2 - 4 = -2, so the loop does nothing. The else branch then calls charAt(length - 4), which is charAt(-2), and throws StringIndexOutOfBoundsException. Input made only of characters outside the alphabet, such as "!!", filters down to an empty string, and the first charAt(length - 2) fails on index -2. A lone "A" fails the same way at -1. Every one of these reaches the caller as an index exception that says nothing about Base64.

The misplaced '=' case is quieter. For "TQ==TQ==", only the last group is looked at, so the array gets four slots. The loop then decodes "TQ==" as a full group. There, reverseIndex['='] is -1, so b3 and b4 are -1, and the shifts and ORs fill the second and third output bytes with set bits. No exception is raised; the caller just gets corrupt data.

The filter has its own flaw. stripInvalidChars narrows each char to a byte before calling isValidChar, but appends the original char. A character like '\u0154' narrows to 0x54, which is 'T', so it passes the check and stays in the text. decode later indexes reverseIndex with the full char, 340, and throws ArrayIndexOutOfBoundsException. In isValidChar, the test b < 128 on a byte is always true, so only the sign check filters anything.

I want to restructure decode around one number: how many data characters there are once trailing padding is set aside. The sizing and the final group can then follow from that number, instead of from character probes near the end of the string. I considered keeping the present shape and only putting length guards in front of the charAt calls. That would stop the crashes, but it would still reject unpadded text. It would also leave the mid-text '=' producing garbage, because the loop never checks the values it reads. The cleaner route is to count up to two trailing '=' as padding, call everything before them data, and make every data character go through a lookup that refuses a missing value.

The rules I settle on are these. After filtering, at most two trailing '=' are padding. The data length modulo four, the tail, may be 0, 2 or 3. A tail of 1 is impossible, because one character carries only six bits. If padding is present, the total filtered length must be a multiple of four, so "TQ==" and "TQA=" are fine but "TQ=" and "TQA==" are rejected. Without padding, any tail of 0, 2 or 3 is accepted. That is the leniency the task asks for, and it costs nothing for padded input. Any '=' left inside the data part is an error reported with its position. Bits left over in the last character, as in "TR==", are still ignored as they are today. Rejecting them would be a stricter, separate decision and could break producers that are sloppy about those bits.

For the lookup I add a small private helper, valueAt. It reads reverseIndex for the character at a position and throws IllegalArgumentException when the entry is -1. After filtering, the only character that can have no entry is '=', so in practice this is the misplaced-padding check. The message names the character and its position in the filtered text. That position can differ from the caller's raw string when characters were dropped, so the message says it is the filtered text. IllegalArgumentException fits here because the problem is the argument's content, and it is unchecked, so Base64Helper, which calls decode without a try block, still compiles unchanged.

The output size becomes fullGroups * 3 plus tail - 1 when the tail is nonzero. For a padded group that is exactly what the old formulas gave: "xx==" has tail 2 and one extra byte, and "xxx=" has tail 3 and two. Text without padding whose length is a multiple of four has tail 0 and gets length / 4 * 3, as before. The loop now runs over the whole groups only, up to fullGroups * 4. The final short group is written at j, the position the loop stopped at, instead of being counted back from the end of the array. For the whole-group case there is no special last block any more; the loop simply handles it.

The bit arithmetic stays exactly the same. The values are held in ints instead of bytes, but they are 0 to 63 either way. The shifts and the byte cast give the same bytes, so every correctly padded input decodes bit for bit as before. For "TWFu", fullGroups is 1 and the tail is 0. The loop decodes T, W, F, u to 19, 22, 5, 46. That gives (19 << 2) | (22 >> 4) = 77, then (22 << 4) | (5 >> 2) = 353, which casts to 97, then (5 << 6) | 46 = 366, which casts to 110. The result is "Man", as now.

Under the new rules, "TQ" has dataLength 2, no padding and tail 2. The array gets 0 * 3 + 1 = 1 slot, the loop is skipped, and the tail block computes (19 << 2) | (16 >> 4) = 77, which gives "M" where the present code throws. "TQ==" gives the same single byte, because the two '=' are peeled off as padding, leaving dataLength 2. "!!" filters to an empty string: dataLength, tail and padding are all 0, so the result is an empty array. That matches what an empty argument already returns. "A" has tail 1 and is rejected with a length message. "TQ==TQ==" has dataLength 6 and tail 2, and total length 8 satisfies the padding rule. The loop then reaches the '=' at position 2, and valueAt throws instead of emitting garbage.

For the filter I pass the char itself to isValidChar and append that same char, so the checked value and the kept value can no longer differ. The range check becomes c < 128 on a char, which now actually means something. A character beyond ASCII is dropped before decode indexes the 128-slot reverseIndex, which removes the ArrayIndexOutOfBoundsException path entirely. The byte b variable with its placeholder initial value disappears along with the narrowing comment that described the old behaviour. "\u0154Q==" now filters to "Q==". That is one data character, so it gets a clear length error instead of an array index crash.

Several comments become false and have to follow. The header comment says decode expects whole four-character groups. The comment on the sizing explains the three old formulas. The "TQ==" trace refers to the old (1 - 1) * 3 + 1 sizing. I rewrite these to describe the data length, the optional padding and the rejection. I also give decode a javadoc stating the padding rule and the exception, since callers now have a documented failure mode. encode is untouched; it still always emits whole padded groups.

Tests should check these cases. Padded and unpadded forms of one-, two- and three-byte remainders decode to the same bytes. Every old valid input, including negative bytes, survives an encode/decode round trip unchanged. Text that filters to empty returns an empty array. A tail of one character, inconsistent padding such as "TQ=" or "TQA==", and '=' inside the data all raise IllegalArgumentException. A non-ASCII character whose low byte matches an alphabet letter is dropped rather than causing an index exception.

@@ -2,8 +2,9 @@
  * Encodes and decodes Base64 with a configurable 64-character alphabet, standard by default,
  * padding with '='. The constructor builds two lookup tables: alphabet maps a 6-bit value to its
  * character and reverseIndex maps an ASCII character back to its value, with -1 for characters
- * outside the alphabet. decode first drops every character that is neither in the alphabet nor '='
- * and then expects whole 4-character groups; encode always emits them.
+ * outside the alphabet. decode first drops every character that is neither in the alphabet nor '=',
+ * then accepts the last group with or without its padding and throws IllegalArgumentException for
+ * text that cannot be Base64; encode always emits whole padded 4-character groups.
  */
 package com.unicom.xiaowo.inner.ipflow.tools.crypto;
 
@@ -94,63 +95,83 @@
         return triplets;
     }
 
+    /**
+     * Decodes base64 text into bytes. Characters outside the alphabet and '=' are skipped first.
+     * Trailing padding is optional, but when present it must complete the last group to 4
+     * characters; '=' anywhere else is rejected.
+     *
+     * @param base64Text text to decode
+     * @return byte[] decoded bytes, empty when the text holds no base64 characters
+     * @throws IllegalArgumentException if the remaining text cannot be base64
+     */
     public byte[] decode(String base64Text) {
         if (TextUtils.isEmpty(base64Text)) {
             return new byte[0];
         }
         base64Text = stripInvalidChars(base64Text);
-        byte octets[];
-
-        // The padding decides the output size: "xx==" leaves one byte in the last group, "xxx="
-        // leaves two, and no padding leaves three.
-        if (base64Text.charAt(base64Text.length() - 2) == '=') {
-            octets = new byte[(base64Text.length() / 4 - 1) * 3 + 1];
-        } else if (base64Text.charAt(base64Text.length() - 1) == '=') {
-            octets = new byte[(base64Text.length() / 4 - 1) * 3 + 2];
-        } else {
-            octets = new byte[base64Text.length() / 4 * 3];
-        }
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
+        int length = base64Text.length();
+        // Up to two trailing '=' are padding; everything before them is data.
+        int dataLength = length;
+        while (dataLength > 0 && length - dataLength < 2
+                && base64Text.charAt(dataLength - 1) == '=') {
+            dataLength--;
+        }
+        int paddingLength = length - dataLength;
+        // The last group holds 0, 2 or 3 data characters; a single one cannot carry a whole byte.
+        int tail = dataLength % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("Invalid base64 length: " + dataLength
+                    + " data characters");
+        }
+        if (paddingLength > 0 && length % 4 != 0) {
+            throw new IllegalArgumentException("Invalid base64 padding: " + paddingLength
+                    + " '=' after " + dataLength + " data characters");
+        }
+
+        // Each whole group gives three bytes, a last group of 2 or 3 characters one or two more.
+        int fullGroups = dataLength / 4;
+        byte octets[] = new byte[fullGroups * 3 + (tail == 0 ? 0 : tail - 1)];
+        int b1, b2, b3, b4;
         int j = 0;
-        // All groups except the last are decoded here; the bound length - 4 stops before the final
-        // group, which is handled below according to its padding. reverseIndex values are 0 to 63,
-        // so the shifts pick up no sign bits and the byte cast keeps the low 8 bits.
-        for (int i = 0; i < (base64Text.length() - 4); i += 4) {
-            b1 = reverseIndex[base64Text.charAt(i)];
-            b2 = reverseIndex[base64Text.charAt(i + 1)];
-            b3 = reverseIndex[base64Text.charAt(i + 2)];
-            b4 = reverseIndex[base64Text.charAt(i + 3)];
+        // reverseIndex values are 0 to 63, so the shifts pick up no sign bits and the byte cast
+        // keeps the low 8 bits.
+        for (int i = 0; i < fullGroups * 4; i += 4) {
+            b1 = valueAt(base64Text, i);
+            b2 = valueAt(base64Text, i + 1);
+            b3 = valueAt(base64Text, i + 2);
+            b4 = valueAt(base64Text, i + 3);
             octets[j] = (byte) ((b1 << 2) | (b2 >> 4));
             octets[j + 1] = (byte) ((b2 << 4) | (b3 >> 2));
             octets[j + 2] = (byte) ((b3 << 6) | b4);
             j += 3;
         }
 
-        // Trace for "TQ==": the array has (1 - 1) * 3 + 1 = 1 slot, the loop does nothing, and (19
-        // << 2) | (16 >> 4) = 77 recovers "M".
-        if (base64Text.charAt(base64Text.length() - 2) == '=') {
-            b1 = reverseIndex[base64Text.charAt(base64Text.length() - 4)];
-            b2 = reverseIndex[base64Text.charAt(base64Text.length() - 3)];
-            octets[octets.length - 1] = (byte) ((b1 << 2) | (b2 >> 4));
-        } else if (base64Text.charAt(base64Text.length() - 1) == '=') {
-            b1 = reverseIndex[base64Text.charAt(base64Text.length() - 4)];
-            b2 = reverseIndex[base64Text.charAt(base64Text.length() - 3)];
-            b3 = reverseIndex[base64Text.charAt(base64Text.length() - 2)];
-            octets[octets.length - 2] = (byte) ((b1 << 2) | (b2 >> 4));
-            octets[octets.length - 1] = (byte) ((b2 << 4) | (b3 >> 2));
-        } else {
-            b1 = reverseIndex[base64Text.charAt(base64Text.length() - 4)];
-            b2 = reverseIndex[base64Text.charAt(base64Text.length() - 3)];
-            b3 = reverseIndex[base64Text.charAt(base64Text.length() - 2)];
-            b4 = reverseIndex[base64Text.charAt(base64Text.length() - 1)];
-            octets[octets.length - 3] = (byte) ((b1 << 2) | (b2 >> 4));
-            octets[octets.length - 2] = (byte) ((b2 << 4) | (b3 >> 2));
-            octets[octets.length - 1] = (byte) ((b3 << 6) | b4);
+        // Trace for "TQ==" or "TQ": dataLength is 2, the array has 0 * 3 + 1 = 1 slot, the loop
+        // does nothing, and (19 << 2) | (16 >> 4) = 77 recovers "M". Bits left over in the last
+        // character are ignored.
+        if (tail >= 2) {
+            b1 = valueAt(base64Text, dataLength - tail);
+            b2 = valueAt(base64Text, dataLength - tail + 1);
+            octets[j] = (byte) ((b1 << 2) | (b2 >> 4));
+            if (tail == 3) {
+                b3 = valueAt(base64Text, dataLength - 1);
+                octets[j + 1] = (byte) ((b2 << 4) | (b3 >> 2));
+            }
         }
         return octets;
+    }
+
+    /**
+     * Looks up the 6-bit value of the data character at index. After stripInvalidChars only '='
+     * can lack a value, and inside the data it is out of place.
+     */
+    private int valueAt(String base64Text, int index) {
+        byte value = reverseIndex[base64Text.charAt(index)];
+        if (value == -1) {
+            throw new IllegalArgumentException("Unexpected '" + base64Text.charAt(index)
+                    + "' at position " + index + " of the filtered base64 text");
+        }
+        return value;
     }
 
     private void initTables(String code64) {
@@ -168,25 +189,25 @@
 
     private String stripInvalidChars(String input) {
         StringBuffer result = new StringBuffer();
-        byte b = '_';
         for (int i = 0, length = input.length(); i < length; i++) {
-            // The char is narrowed to a byte for the check, while the original char is what gets
-            // appended.
-            b = (byte) input.charAt(i);
-            if (isValidChar(b)) {
-                result.append(input.charAt(i));
+            // The same char is checked and appended, so nothing kept can fall outside reverseIndex.
+            char c = input.charAt(i);
+            if (isValidChar(c)) {
+                result.append(c);
             }
         }
         return result.toString();
     }
 
-    private boolean isValidChar(byte b) {
+    private boolean isValidChar(char c) {
         // '=' is kept even though it has no reverseIndex entry, so decode can still see the
         // padding.
-        if (b == '=')
+        if (c == '=')
             return true;
-        if ((b >= 0) && (b < 128)) {
-            if (reverseIndex[b] == -1) {
+        // The full char is checked, so a character beyond ASCII is dropped instead of passing for
+        // the ASCII character its low byte happens to match.
+        if (c < 128) {
+            if (reverseIndex[c] == -1) {
                 return false;
             } else {
                 return true;
